The notification contact test only follows the path where the user eventually saves. It never checks what happens when the user leaves the edit screen with back, either after typing new values or after a save was rejected, so a regression that stores or displays unsaved edits would go unnoticed. It also does not confirm that an email the app rejects never reaches the server, and never reopens the edit screen after a save. Cover those cases, keeping every existing check, so the screen's save and discard behaviour is pinned down.

The single test today logs in as alice, reads the summary line "Email: alice@example.org Phone: 217-555-0101" on account settings, opens the contact screen and submits three times: once with the invalid email "alice@example", once with the valid email "alice.able@example.org" and the bad phone "555-01", and once with the valid phone "(217) 555-0199". After the last save it checks the summary and the fake server's preferences under P1, then goes out and back into account settings to see the values reloaded.

That covers saving well, but the screen has a second job that nothing exercises: not saving. A user can type into wp_email_edittext and wp_phone_edittext and then press back. Nothing asserts that back sends nothing, that account settings keeps showing the loaded values, or that reopening the screen shows the stored values rather than the discarded ones. If the activity ever pushed its fields into the account settings model on pause or finish, or saved on back, this file would stay green.

There are also gaps inside the existing flow. After "Enter a valid email address." the comment says the app checks the email itself, yet nothing confirms that no request went out: the stored email and phone are never read at that point. After both rejections the test assumes the screen is still open because it keeps typing, but never says so; if a rejected save also finished the activity, the following type call would probably fail with a confusing lookup error rather than a clear assertion. And after the final reload the edit screen is never reopened, so the fields' initial values are only tested with the first-loaded data.

I keep the existing test and sharpen it in place rather than splitting it up, because its sequence (reject, dismiss with OK, retry) is exactly what a user does and every current check stays. After the invalid email I assert the activity is still NotificationPreferencesActivity and that preferences() still holds "alice@example.org" and "217-555-0101". That is safe to assert because the app-side check happens before any call. After the phone rejection I only add the activity check; I deliberately do not assert anything about the stored email there, since whether the server keeps a valid email alongside a rejected phone is not something these lines establish, and the existing comment only promises the phone is unchanged. At the end I tap "Contact Information for Notifications" once more and expect "alice.able@example.org" and "(217) 555-0199" in the two fields.

For the discard paths I add two new tests, each with a fresh driver as the header describes. Both need the same preamble: log in, open Account Settings, tap the contact entry, and assert the activity type. I put that in a small private helper taking user and password, so the new tests read as the behaviour they check. The existing test keeps its own preamble because it checks the summary line between opening account settings and tapping the entry.

The first new test types "alice.other@example.org" and "(217) 555-0142", presses back, and expects AccountSettingsActivity with the unchanged summary, the server still holding "alice@example.org" and "217-555-0101", and the reopened screen showing those stored values. The second types the invalid "alice@example", saves, sees the error, dismisses with OK, then presses back, and expects the same unchanged summary and server state. That second case matters because a rejected save is the likeliest point for half-applied state to leak.

As an example, under the present test a back press after typing "(217) 555-0142" is simply never performed, so nothing is known. Under the new test, if the screen wrongly propagated its fields, texts() would contain "Email: alice.other@example.org Phone: (217) 555-0142" instead of the expected line and the assertion would fail. Likewise, if the invalid email "alice@example" were sent and stored, preferences().get("email") would return it and the new check right after the error would fail.

Edge cases: back() from the edit screen is assumed to return to account settings, which matches how the existing test uses back() from account settings to leave it; that still has to be confirmed against the activity stack, but it is the normal platform behaviour. activity() while the error dialog is showing should still report the underlying activity, since the dialog is not an activity. Both new tests use only HostDriver calls already used in this file: login, menu, tap, type, back, texts, activity, find and server.state.

The header comment describes only the submit path, so I extend it to mention leaving the screen without saving. No names outside the file change, and the text and preferences helpers stay as they are.

@@ -2,7 +2,8 @@
  * Runs the notification contact screen end to end through HostDriver with a fresh driver per test.
  * It logs in, reads the email and phone that account settings shows, and opens the edit screen. It
  * then submits invalid and then valid values, checking both the screen text and the fake server's
- * stored preferences.
+ * stored preferences. It also leaves the edit screen with back, after typing and after a rejected
+ * save, and checks that neither the screen nor the server changed.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -53,11 +54,17 @@
         // The app checks the email itself; the server checks the phone.
         _driver.type("wp_email_edittext", "alice@example").tap("wp_notification_savebutton");
         assertTrue(_driver.texts().contains("Enter a valid email address."));
+        // The app rejects the email before sending anything, so the screen stays open and the
+        // server still holds the loaded values.
+        assertTrue(_driver.activity() instanceof NotificationPreferencesActivity);
+        assertEquals("alice@example.org", preferences().get("email").getAsString());
+        assertEquals("217-555-0101", preferences().get("phone").getAsString());
         // Each error comes in a dialog that has to be dismissed with OK before typing again. The
         // rejected phone leaves the stored phone unchanged.
         _driver.tap("OK").type("wp_email_edittext", "alice.able@example.org").type("wp_phone_edittext", "555-01").tap("wp_notification_savebutton");
         assertTrue(_driver.texts().contains("Enter a valid mobile phone number."));
         assertEquals("217-555-0101", preferences().get("phone").getAsString());
+        assertTrue(_driver.activity() instanceof NotificationPreferencesActivity);
 
         // A valid save returns to account settings with the new values and stores them on the
         // server.
@@ -70,6 +77,45 @@
         // Out and in again: loaded from the server.
         _driver.back().menu("Account Settings");
         assertTrue(_driver.texts().contains("Email: alice.able@example.org Phone: (217) 555-0199"));
+
+        // The edit screen opens with the saved values, not the ones first loaded.
+        _driver.tap("Contact Information for Notifications");
+        assertEquals("alice.able@example.org", text("wp_email_edittext"));
+        assertEquals("(217) 555-0199", text("wp_phone_edittext"));
+    }
+
+    @Test
+    public void discardsEditsThatAreNotSaved()
+    {
+        openContactInformation("alice", "alice-pw1");
+        _driver.type("wp_email_edittext", "alice.other@example.org").type("wp_phone_edittext", "(217) 555-0142");
+
+        // Leaving with back sends nothing: account settings and the server keep the loaded values.
+        _driver.back();
+        assertTrue(_driver.activity() instanceof AccountSettingsActivity);
+        assertTrue(_driver.texts().contains("Email: alice@example.org Phone: 217-555-0101"));
+        assertEquals("alice@example.org", preferences().get("email").getAsString());
+        assertEquals("217-555-0101", preferences().get("phone").getAsString());
+
+        // Opening the screen again shows the stored values, not the discarded ones.
+        _driver.tap("Contact Information for Notifications");
+        assertEquals("alice@example.org", text("wp_email_edittext"));
+        assertEquals("217-555-0101", text("wp_phone_edittext"));
+    }
+
+    @Test
+    public void leavesNothingBehindAfterARejectedSave()
+    {
+        openContactInformation("alice", "alice-pw1");
+        _driver.type("wp_email_edittext", "alice@example").tap("wp_notification_savebutton");
+        assertTrue(_driver.texts().contains("Enter a valid email address."));
+
+        // Dismissing the error and leaving keeps the loaded values everywhere.
+        _driver.tap("OK").back();
+        assertTrue(_driver.activity() instanceof AccountSettingsActivity);
+        assertTrue(_driver.texts().contains("Email: alice@example.org Phone: 217-555-0101"));
+        assertEquals("alice@example.org", preferences().get("email").getAsString());
+        assertEquals("217-555-0101", preferences().get("phone").getAsString());
     }
 
     private String text(String id)
@@ -84,4 +130,12 @@
     {
         return _driver.server.state.getAsJsonObject("account").getAsJsonObject("preferences").getAsJsonObject("P1");
     }
+
+    /** Logs in and opens the notification contact screen from account settings. */
+    private void openContactInformation(String user, String password)
+    {
+        _driver.login(user, password).menu("Account Settings");
+        _driver.tap("Contact Information for Notifications");
+        assertTrue(_driver.activity() instanceof NotificationPreferencesActivity);
+    }
 }
